Nothing in the damage types says which armor stat defends against which damage stat. The pairing exists only by naming convention: fireDamage with fireArmor, and so on. Bleeding and debug damage have no armor at all, which is mentioned only in a comment. Combat and tooltip code that needs the matching armor for a damage type must either hard-code the pairs again or match names as strings. Both approaches drift as soon as a stat changes. Please add a lookup from damage to armor and back. It must work through the existing aliases and report clearly when a damage type has no armor.

The class holds one StatType object per damage, armor and power stat, plus many alias constants that are the very same objects. initialize() gives every base stat a short code and rebuilds a name-keyed LinkedHashMap registry from scratch on each call. The registry answers "which stats exist and in what order", but nothing answers "which armor reduces this damage".

Today that relationship lives only in the field names and in one sentence of javadoc: bleeding and debug damage have no armor counterpart, so six armor stats face eight damage stats. Any caller that needs the armor for a hit has to rebuild that pairing itself. Skills are constructed with a damage stat, such as a Goblin skill made with DamageTypes.fireDamage or a Spear made with DamageTypes.physicalDamage. Effects add armor stats like fireArmor and ARMOR. So resolving a hit probably means going from the skill's damage stat to the defender's matching armor stat. This is the natural place for that mapping, because this class already decides which objects are the base stats.

One option is to derive the armor from the name by swapping "Damage" for "Armor" and looking the result up in the registry. That is fragile. It depends on display text, and it breaks for any stat whose armor name does not follow the pattern. It also says nothing explicit about bleeding and debug. An explicit table is clearer and costs six lines.

I plan two maps: armorByDamage and damageByArmor. Both are filled by a small pair(damage, armor) helper so the two directions cannot fall out of step. The maps are IdentityHashMaps. That matches the file's central idea that an alias is the same object as its base stat, and it avoids relying on whatever equals and hashCode StatType may define. With identity keys, DamageTypes.FIRE and DamageTypes.fire find fireArmor because they are fireDamage. holyDamage and NATURE find lightningArmor. Looking up EVASION or earthArmor in the reverse map finds physicalDamage. IdentityHashMap is in java.util, so the only new import sits next to the existing LinkedHashMap import.

I considered filling the maps in static initializers, so they would work even before initialize() runs. I chose to build them inside initialize() instead, next to the registry, and reset them to fresh maps there. There are two reasons. First, the field javadoc already warns that the base fields are non-final and could in principle be reassigned. Building the pairs in initialize() means they always reflect the current objects, just as the registry does. Second, it keeps one consistent rule for the class: the registry starts empty and means nothing until initialize() runs, and now the pairing follows that same rule. The app start and the test setup both call DamageTypes.initialize(), so real use goes through that path anyway.

Because the maps are replaced rather than cleared and refilled on top of old contents, repeated calls to initialize() end with exactly six entries in each direction, as the registry ends with 17. I will reword the comment about the fresh map to cover all three maps, since it currently talks about a single map.

For the public surface, getArmorFor(damage) returns the armor or null, and getDamageFor(armor) is the reverse. hasArmorCounterpart(damage) wraps containsKey, so callers can branch without a null check. Null is the right "no armor" answer here. It is what the registry-style lookups would naturally give, and inventing a sentinel StatType would put a fake stat into the game's stat space. The javadoc will list exactly when null comes back. That covers bleedingDamage, debugDamage, any stat that is not a damage stat (such as healingPower or an armor passed the wrong way), a null argument, and any call before initialize(). IdentityHashMap accepts null as a key, so get(null) simply returns null rather than throwing.

Two examples. First, for DamageTypes.FIRE, no call exists today that returns the fire armor, so a caller would have to write its own if-chain. With the new lines, after initialize(), getArmorFor(FIRE) returns the same object as fireArmor, and getDamageFor(fireResistance) returns fireDamage. Second, for bloodDamage, which is bleedingDamage, getArmorFor returns null and hasArmorCounterpart returns false. That matches the existing statement that bleeding has no armor, now as behaviour rather than just a comment.

Nothing existing changes. The registry still gets the same 17 entries in the same order. Every setCode call and its value stays put. The pair calls come after the last register call, so they cannot influence registration order. Every constant keeps its name and object, so lines such as new StatValue(DamageTypes.HEALING, -8) or turtle.addAttack with DamageTypes.physicalDamage compile and behave as before.

The powers have no pairing. healingPower, shieldingPower and manaRegen are neither damage nor armor, so they are absent from both maps and return null in both directions. shieldingPower might look like a defensive stat, but treating it as armor for some damage type would be invention, not a reflection of the code.

Some comments need updating. The javadoc on the armor block should state that initialize() links each armor to its damage stat. The javadoc on initialize() should say that after registering it pairs the six armors. A short comment at the pair calls will repeat why only six pairs exist, so a future maintainer adding a new element knows to add a pair too.

A test should call initialize() and then check several things. getArmorFor returns the identical object for each of the six paired damages, and reaching it through aliases like FIRE, holyDamage and SHADOW gives the same result. getDamageFor inverts each pair, including via EVASION and iceArmor. bleedingDamage, debugDamage, healingPower and null all give null. Calling initialize() twice leaves six pairs, and registry.size() is still 17.

A reader might worry that identity keys make the lookup miss when a caller builds its own StatType with the same name. That is intended, because such an object is not one of the shared stats. The rest of the game already relies on identity through the alias design.

@@ -11,6 +11,7 @@
 import hu.sollaro.duelsrpg.cult.R;
 import hu.sollaro.duelsrpg.model.entity.StatType;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 public class DamageTypes {
@@ -31,7 +32,8 @@
 
     /**
      * Bleeding and debug damage have no armor counterpart, so only six armor stats exist against
-     * eight damage stats.
+     * eight damage stats. initialize() links each of these armors to the damage stat it defends
+     * against; getArmorFor() and getDamageFor() read that link in either direction.
      */
     public static StatType  fireArmor       = new StatType(R.drawable.armor_fire, "Fire Armor"),
                             frostArmor      = new StatType(R.drawable.armor_frost, "Frost Armor"),
@@ -86,6 +88,15 @@
     static LinkedHashMap<String, StatType> registry = new LinkedHashMap<>();
 
     /**
+     * Links each damage stat to the armor stat that defends against it, and each armor back to
+     * its damage. Keys are compared by identity, which matches how the aliases work: FIRE and
+     * fireDamage are the same object, so both find fireArmor. Like the registry, both maps start
+     * empty and are filled by initialize().
+     */
+    static IdentityHashMap<StatType, StatType> armorByDamage = new IdentityHashMap<>();
+    static IdentityHashMap<StatType, StatType> damageByArmor = new IdentityHashMap<>();
+
+    /**
      * Keyed by getName(), so two stats with the same name keep only the later object, and that
      * entry stays in the position of the first insertion.
      */
@@ -94,14 +105,52 @@
     }
 
     /**
+     * Records damage and armor as counterparts in both directions, so the two maps cannot
+     * disagree.
+     */
+    static void pair(StatType damage, StatType armor) {
+        armorByDamage.put(damage, armor);
+        damageByArmor.put(armor, damage);
+    }
+
+    /**
+     * Returns the armor stat that defends against the given damage stat, or null when there is
+     * none: for bleedingDamage and debugDamage, for any stat that is not a damage stat, for a null
+     * argument, and for every stat before initialize() has run. Aliases resolve to the armor of
+     * their base stat.
+     */
+    public static StatType getArmorFor(StatType damage) {
+        return armorByDamage.get(damage);
+    }
+
+    /**
+     * Returns the damage stat that the given armor stat defends against, or null when the stat is
+     * not one of the six armors, is null, or initialize() has not run yet. Armor aliases such as
+     * EVASION resolve through their base armor.
+     */
+    public static StatType getDamageFor(StatType armor) {
+        return damageByArmor.get(armor);
+    }
+
+    /**
+     * True when getArmorFor() would return an armor for this damage stat.
+     */
+    public static boolean hasArmorCounterpart(StatType damage) {
+        return armorByDamage.containsKey(damage);
+    }
+
+    /**
      * Registers all 17 base stats exactly once, in this order: the three powers, then the six
      * armors, then the eight damages; the registry's iteration order follows this sequence.
+     * Afterwards it pairs each of the six armors with its damage stat.
      */
     public static void initialize() {
 
-        // Using a fresh map rather than adding to the old one means repeated calls end with the
-        // same 17 entries instead of piling onto earlier ones.
+        // Using fresh maps rather than adding to the old ones means repeated calls end with the
+        // same 17 entries and the same six pairs instead of piling onto earlier ones.
         registry = new LinkedHashMap<>();
+        armorByDamage = new IdentityHashMap<>();
+        damageByArmor = new IdentityHashMap<>();
 
         // The code is set on the shared object, so the aliases HEALING, healthRegen, VITALITY and
         // vitality all carry this code as well.
@@ -160,5 +209,14 @@
         unholyDamage.setCode("Unholy Dmg.");
         register(unholyDamage);
 
+        // Only six pairs exist: bleedingDamage and debugDamage have no armor, so getArmorFor()
+        // returns null for them. A new damage stat with an armor needs a pair here as well.
+        pair(fireDamage, fireArmor);
+        pair(frostDamage, frostArmor);
+        pair(lightningDamage, lightningArmor);
+        pair(poisonDamage, poisonArmor);
+        pair(physicalDamage, physicalArmor);
+        pair(unholyDamage, unholyArmor);
+
     }
 }
